In the filter panel binding, confirmText refers to the wrong view. It gives the same text as siftGirl, one of the sift choices, while the button the fragment knows as next is only reachable descriptively as ageValueText. Code that styles or listens to confirmText would act on a choice. confirmText should be the next view and ageValueText the siftGirl view, with existing construction and alias names unaffected.

The constructor takes the child views by position and publishes each one under a descriptive field and an alias. Its fourth child argument is called ageValueText and also feeds next; its eighth is called confirmText and also feeds siftGirl. PreferFilterFragment passes its own next fourth and its siftGirl eighth, sets a click listener on binding.next, and collects siftBoy, siftGirl and siftBoth into siftViews. So the view that acts as the panel's button is next, and siftGirl is one of three choices. The aliases are right, but the descriptive names for these two are crossed. Both are TextView, so the compiler has nothing to object to.

With distinct texts A as the fourth child argument and B as the eighth, the present lines give next = A and ageValueText = A, siftGirl = B and confirmText = B. A listener set on confirmText therefore lands on B, a choice, and the button A never gets it. With the parameters named the other way round, next = A and confirmText = A, siftGirl = B and ageValueText = B. The aliases hold exactly what they held before.

I correct this in the constructor by exchanging the two parameter names and letting next read confirmText and siftGirl read ageValueText. The sequence of parameter types stays the same, so the fragment's positional call compiles and means what it means today. Exchanging the arguments at the call instead would be wrong, because it would move next and siftGirl too, and the fragment's listener would end up on a choice. Pointing only confirmText at the fourth argument is not enough either: ageValueText would still be the button as well, and the eighth view would have no descriptive name. The exchange keeps one descriptive field for each alias.

The visible difference is limited to code that reads confirmText or ageValueText, since each now returns the other's former view. The fragment works through the aliases, so it probably notices nothing, but any other reader of those two fields still has to be checked. I do not touch the remaining pairs. ageSeekBar for locationRsb also looks doubtful, yet what the fragment does with the two seek bars does not settle which should carry which descriptive name, whereas the click listener and the siftViews grouping make the case for next and siftGirl. The Javadoc needs to say what the fourth and eighth child arguments are, because their shared type is what lets such a mix-up go unnoticed, and I put the two field assignments in parameter order so the constructor reads straight down.

A test should build the binding with a different view for every argument and compare by identity. It should pin confirmText to the same object as next and the fourth child argument, and ageValueText to the same object as siftGirl and the eighth. It should also check that siftBoth and siftBoy still come from the sixth and seventh, so that a later reshuffle among the four texts fails at once.

@@ -66,34 +66,38 @@
 
     /**
      * Worked example: the third child argument, ageSeekBar, is also reachable as locationRsb, and
-     * ageMinText, the sixth, is also siftBoth. Several arguments share a type, so swapping two of
-     * them compiles and silently exchanges both names at once.
+     * ageMinText, the sixth, is also siftBoth. The fourth is the panel's button, so it is
+     * confirmText as well as next. The eighth is one of the three sift choices, so it is
+     * ageValueText as well as siftGirl and must never be taken for the button.
+     *
+     * <p>Several arguments share a type, so swapping two of them compiles and silently exchanges
+     * both names at once.
      */
     public FilterPanelBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView closeIcon, @NonNull Group rangeGroup,
-            @NonNull RangeSeekBar ageSeekBar, @NonNull TextView ageValueText,
+            @NonNull RangeSeekBar ageSeekBar, @NonNull TextView confirmText,
             @NonNull RangeSeekBar heightSeekBar, @NonNull TextView ageMinText,
-            @NonNull TextView heightValueText, @NonNull TextView confirmText) {
+            @NonNull TextView heightValueText, @NonNull TextView ageValueText) {
         this.root = rootView;
         this.closeIcon = closeIcon;
         this.rangeGroup = rangeGroup;
         this.ageSeekBar = ageSeekBar;
-        this.ageValueText = ageValueText;
+        this.confirmText = confirmText;
         this.heightSeekBar = heightSeekBar;
         this.ageMinText = ageMinText;
         this.heightValueText = heightValueText;
-        this.confirmText = confirmText;
+        this.ageValueText = ageValueText;
         // Each alias reads the same parameter as the field assigned above it. Replacing a view
         // therefore means changing both assignments, or the two names will point at different
         // views.
         this.iconAd = closeIcon;
         this.locationGroup = rangeGroup;
         this.locationRsb = ageSeekBar;
-        this.next = ageValueText;
+        this.next = confirmText;
         this.rsb = heightSeekBar;
         this.siftBoth = ageMinText;
         this.siftBoy = heightValueText;
-        this.siftGirl = confirmText;
+        this.siftGirl = ageValueText;
     }
 
     @Override
